On device setting screens, a Bluetooth scan request is forgotten when something blocks it. If Bluetooth or GPS is off, the user gets a toast; if a permission is missing, they may be sent to system settings. After fixing the problem, they must find the scan action and start it again.

The screen should remember the blocked request and continue it once, with the same arguments, when the obstacle is gone, whether the user returns from settings or uses quick settings. Anything else still missing is reported as today. A request blocked for more than two minutes should be dropped.

The scan chain on these screens has three dead ends. In `requestScanPermission`, both permission callbacks implement `onEnterSetting` with an empty body, so the request vanishes when the user is sent to settings. In `startScanIfReady`, a disabled Bluetooth adapter produces a toast and nothing more, and disabled GPS produces a toast followed by a return. In all three cases the values of `isScan` and `bleData` are lost.

The user sees a message telling them what to turn on, does as asked, and then nothing happens. The screen knows exactly what was requested and why it stopped, so making the user repeat the action is avoidable. The need is a small piece of state: which obstacle stopped the chain, the two arguments, and the time when it stopped.

I keep that state in one nullable field, `pendingScan`, holding a private `PendingScan` object. One slot is enough, because a later request expresses what the user wants now. `requestScanPermission` therefore clears the field as soon as it has checked that the activity is alive, and `startScanIfReady` clears it just before calling `onScan`. An old request can then never run after a newer one has already gone through.

Next is the question of when to look at the field again. `onResume` covers the return from a settings screen, which is the only route for a permission. It does not cover Bluetooth or location being switched on from the quick settings panel, because pulling down that panel normally does not pause the activity. For those two I need the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`.

I register the receiver in `onResume` and unregister it in `onPause`. A scan should not start while the screen is in the background, and any change missed in that time is caught by the check that `onResume` makes anyway. Both are broadcasts that only the system can send, so the receiver needs no exported flag on recent Android versions.

The simplest alternative is to call `requestScanPermission` again on every `onResume`. That is wrong for two reasons. The permission dialog itself usually pauses and resumes the activity, so a user who declines could be asked again at once. With Bluetooth still off, each return to the screen would also repeat the toast. So I check the recorded obstacle silently first, and the chain moves only when that obstacle has really gone.

For Bluetooth and GPS, the silent check uses the same calls that `startScanIfReady` already makes. For permissions, I ask the platform through `checkPermission`: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31, and `ACCESS_FINE_LOCATION` below that. This is probably what `PermissionHelper` requests, but it has to be checked. If the helper wants something more, it simply asks for it, because a permission request resumes through `requestScanPermission` and not past it.

A request stopped by Bluetooth or GPS continues at `startScanIfReady` instead. It had already reached that method, and a subclass may call it directly after its own permission handling. Re-entering there also deals with a second obstacle. If Bluetooth comes on while GPS is off, the method shows the location toast and holds the request again, this time for GPS. The user is led through one missing item after the other, with the existing messages.

Take a call to `requestScanPermission(true, bean)` with permissions granted, GPS on and Bluetooth off. Under the present lines, `EFBleManager.isBleEnable()` is false, the Bluetooth toast appears and the chain is over. When the user switches Bluetooth on twenty seconds later, `onScan` is not called. Under the new lines, the same toast appears and `pendingScan` holds `BLUETOOTH`, `true` and `bean`. When the adapter reports that it is on, the receiver finds the obstacle cleared, empties the field and calls `startScanIfReady(true, bean)`, which reaches `onScan(true, bean)`.

Holding a request without limit would create a new problem: a user who gives up and turns Bluetooth on much later for another reason would see a scan start by surprise. I set a limit of two minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. In the same example, with Bluetooth enabled after three minutes, the difference is 180000 ms, which exceeds 120000 ms, so the request is discarded and `onScan` is not called. Each new obstacle starts its own two minutes, because the request is held afresh.

Broadcasts can arrive several times for one change, and the Bluetooth one also reports the intermediate states. While the adapter is still turning on, `isBleEnable()` should be false, so the request stays held. Once it succeeds, `pendingScan` is already null before the chain restarts, and any further broadcast returns at the first line of `resumePendingScan`. Clearing before the call matters for a second reason: `startScanIfReady` may hold the request again, and clearing afterwards would erase that new state.

An activity that is finishing must not start a scan, so `resumePendingScan` also checks `isFinishing`. I do not save the held request across recreation of the activity. It is a short-lived convenience, and losing it on rotation leaves the user where they are today.

Subclasses such as `Net4GSetupActivity` and `PowerHeatSettingsActivity` inherit this without changes. The signatures of `requestScanPermission`, `startScanIfReady` and `onScan` remain as they are. What does change is that `onScan` may now run some time after the user's tap, from `onResume` or from the receiver, and its comment should say so. I still have to check whether any subclass already restarts its scan in its own `onResume`, since it could then scan twice.

A test should use a small subclass that records its `onScan` calls. With Bluetooth off, it should see no call, then exactly one call with the original arguments after Bluetooth is enabled and the broadcast is delivered twice. Further cases are a resume with Bluetooth still off, which must produce neither a call nor another toast; Bluetooth on with GPS off, which must wait for GPS; a return from settings with the permission granted and with it still denied; and a request older than two minutes, which must be dropped.

@@ -4,14 +4,23 @@
  * derives deviceMac from its sn. Scanning runs as a chain. requestScanPermission asks for
  * Bluetooth permissions suited to the Android version, and its grant callback calls
  * startScanIfReady. That method checks that Bluetooth and GPS are on before calling the onScan
- * hook that subclasses override. Subclasses read mItemBean and deviceMac after initListeners has
- * run.
+ * hook that subclasses override. A scan stopped by a missing permission, Bluetooth or GPS is held,
+ * and onResume or a system broadcast continues it once the obstacle is gone. Subclasses read
+ * mItemBean and deviceMac after initListeners has run.
  */
 package com.galrador.commonwidget.base
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import app.permission.PermissionHelper
 import app.util.XlogLogger
@@ -42,6 +51,9 @@
 
         const val KEY_DEVICE_ITEM_BEAN = "deviceListItemBean"
 
+        /** A held scan older than this is dropped, so that it cannot start long after the tap. */
+        private const val PENDING_SCAN_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * 传递设备信息跳转到指定设备设置界面
          * @param context Context
@@ -78,6 +90,30 @@
      */
     val turnOffBlePopup: TurnOffBlePopup by lazy { TurnOffBlePopup(this) }
 
+    /** What stopped the scan chain. */
+    private enum class ScanBlocker { PERMISSION, BLUETOOTH, LOCATION }
+
+    /** A stopped scan request; [heldAt] is in SystemClock.elapsedRealtime() time. */
+    private class PendingScan(
+        val blocker: ScanBlocker,
+        val isScan: Boolean,
+        val bleData: DeviceListItemBean?,
+        val heldAt: Long
+    )
+
+    /**
+     * 等待条件满足后继续执行的扫描请求
+     */
+    private var pendingScan: PendingScan? = null
+
+    // Quick settings can switch Bluetooth and GPS on without pausing the activity, so onResume
+    // alone would miss those changes.
+    private val scanStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingScan()
+        }
+    }
+
     override fun initListeners() {
         // The extra must be a DeviceListItemBean or absent; when absent, mItemBean stays null, the
         // block below is skipped and deviceMac stays null.
@@ -95,6 +131,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(scanStateReceiver, filter)
+        // Covers the return from a settings screen, while the receiver was not registered.
+        resumePendingScan()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(scanStateReceiver)
+        super.onPause()
+    }
+
     /**
      * 检查蓝牙和定位权限并启动扫描
      *
@@ -103,6 +153,8 @@
      */
     open fun requestScanPermission(isScan: Boolean, bleData: DeviceListItemBean?) {
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) return
+        // A new request replaces the one that is still held.
+        pendingScan = null
 
         // From API 31 only the Bluetooth permissions are requested; older versions request
         // location together with Bluetooth.
@@ -114,9 +166,11 @@
                     override fun onGranted() {
                         startScanIfReady(isScan, bleData)
                     }
-                    // Nothing happens when the user is sent to settings, so scanning starts only
-                    // from onGranted.
-                    override fun onEnterSetting() {}
+                    // The request is held while the user is in settings; onResume continues it if
+                    // the permission has been granted there.
+                    override fun onEnterSetting() {
+                        holdScan(ScanBlocker.PERMISSION, isScan, bleData)
+                    }
                 }
             )
         } else {
@@ -129,7 +183,9 @@
                     override fun onGranted() {
                         startScanIfReady(isScan, bleData)
                     }
-                    override fun onEnterSetting() {}
+                    override fun onEnterSetting() {
+                        holdScan(ScanBlocker.PERMISSION, isScan, bleData)
+                    }
                 }
             )
         }
@@ -140,25 +196,69 @@
      */
     open fun startScanIfReady(isScan: Boolean, bleData: DeviceListItemBean?) {
         when {
-            // When Bluetooth is off, the chain ends with a toast; the GPS check below is reached
-            // only when Bluetooth is on.
+            // When Bluetooth is off, the request is held and a toast is shown; the GPS check below
+            // is reached only when Bluetooth is on.
             !EFBleManager.isBleEnable() -> {
+                holdScan(ScanBlocker.BLUETOOTH, isScan, bleData)
                 ToastUtils.showShort(R.string.authority_bluetooth_scan_prompt_title)
             }
             else -> {
                 if (!LocationUtils.getInstance().isGpsEnabled()) {
+                    holdScan(ScanBlocker.LOCATION, isScan, bleData)
                     ToastUtils.showShort(R.string.authorization_location)
                     return
                 }
                 // Reached only with both Bluetooth and GPS enabled; isScan and bleData pass
                 // through unchanged from requestScanPermission.
+                pendingScan = null
                 onScan(isScan, bleData)
             }
         }
     }
 
     /**
-     * 子类回调，当权限达标后执行扫描
+     * 子类回调，当权限达标后执行扫描；被中断的请求在条件满足后也会回调到这里
      */
     open fun onScan(isScan: Boolean, bleData: DeviceListItemBean?) {}
+
+    private fun holdScan(blocker: ScanBlocker, isScan: Boolean, bleData: DeviceListItemBean?) {
+        pendingScan = PendingScan(blocker, isScan, bleData, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 中断原因消除后，从中断处继续扫描流程
+     */
+    private fun resumePendingScan() {
+        val pending = pendingScan ?: return
+        if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_SCAN_TIMEOUT_MS) {
+            pendingScan = null
+            return
+        }
+        if (isFinishing || !isCleared(pending.blocker)) return
+        // Cleared before the call, because the chain may stop again and hold a new request.
+        pendingScan = null
+        if (pending.blocker == ScanBlocker.PERMISSION) {
+            requestScanPermission(pending.isScan, pending.bleData)
+        } else {
+            startScanIfReady(pending.isScan, pending.bleData)
+        }
+    }
+
+    /** Checks [blocker] without prompting the user. */
+    private fun isCleared(blocker: ScanBlocker): Boolean = when (blocker) {
+        ScanBlocker.PERMISSION -> hasScanPermission()
+        ScanBlocker.BLUETOOTH -> EFBleManager.isBleEnable()
+        ScanBlocker.LOCATION -> LocationUtils.getInstance().isGpsEnabled()
+    }
+
+    private fun hasScanPermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
